When a client reaches document pricing without its initial document setting or its surcharge type, the app fails on a null. Nothing in the log says which setting was missing, or whether the client was a potential one, a bare key or an incomplete full record. We want a warning that tells us this without exposing customer data. Values handed to callers must stay as they are.

Today getDocumentoInicial and getTipoRecargo simply return their fields, and both fields start null like nearly every other reference in this class. Documento calls equals directly on both results, so a client lacking either one ends in a NullPointerException raised in the caller. The stack trace points at the pricing code, but the state that explains the failure sits in the client and is never recorded.

That state matters because clients come into being in different ways. LiquidacionCobrosActivity, for example, builds one from a key alone, and such an object has no settings at all. A potential client probably arrives with only part of its data, and a full record might simply have come from the server with a gap. Each calls for a different remedy, so the message should carry the name of the setting, the potencial flag, and whether clientePK and nombre are present. I report presence only: the key and the name identify a customer, and logs get passed around. The cost is that the warning does not say which customer it was, which I accept.

I considered warning in the setters instead, but a client made from its key never has them called, so the most obvious case would go unnoticed. Supplying a default such as "0" would hide the gap and could alter how a document is priced, so null still goes back to the caller. For the logger I prefer java.util.logging to the Android one: this class otherwise needs only java.util, and a plain JVM test can then attach a handler. The logger is static, so it adds nothing to each instance.

Take new Cliente(clientePK) with a non-null key, followed by getTipoRecargo(). At present that returns null silently. Afterwards it still returns null, and the log gains "tipoRecargo read while null (potencial=false, clientePK=set, nombre=missing)". A client whose documentoInicial is "4" gets "4" back both before and after, with no message. An empty string is not null, so it is also returned quietly; equals works on it and there is no failure to explain.

The warning fires on every null read, not once per client. In the pricing path the first such read throws straight away, so repetition should be small there. Any code that copies or serialises clients through their getters would log more, and that still has to be checked. The opening comment claims plain accessors with no logic, which stops being true, so it needs rewording. A test should pin down that a null read of each setting returns null and logs exactly one warning naming that setting, that a set value logs nothing, and that neither the client's name nor its key value appears in the message.

@@ -1,5 +1,6 @@
 /*
- * Mutable client record with plain getters and setters and no logic or validation. Key, names,
+ * Mutable client record with getters and setters and no validation. The only logic is a warning
+ * logged when documentoInicial or tipoRecargo is read while null. Key, names,
  * contact data, commercial terms, credit figures, the four group classifications and the nested
  * visit days, holidays, contacts and pending items all sit side by side. Only email has a non-null
  * default; every other reference field starts null, and the primitive fields start at 0 or false.
@@ -9,11 +10,14 @@
 package es.lornevex.gauto.services.entities;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Full client record as the web service sends it.
  */
 public class Cliente {
+
+    private static final Logger LOG = Logger.getLogger(Cliente.class.getName());
 
     /**
      * Composite key; the one-argument constructor sets only this and leaves every other field at
@@ -273,7 +277,13 @@
         this.descuentoProntoPago = descuentoProntoPago;
     }
 
+    /**
+     * Null until set; reading it while null logs a warning.
+     */
     public String getDocumentoInicial() {
+        if (documentoInicial == null) {
+            avisarAjusteNulo("documentoInicial");
+        }
         return documentoInicial;
     }
 
@@ -281,7 +291,13 @@
         this.documentoInicial = documentoInicial;
     }
 
+    /**
+     * Null until set; reading it while null logs a warning.
+     */
     public String getTipoRecargo() {
+        if (tipoRecargo == null) {
+            avisarAjusteNulo("tipoRecargo");
+        }
         return tipoRecargo;
     }
 
@@ -289,6 +305,17 @@
         this.tipoRecargo = tipoRecargo;
     }
 
+    /**
+     * Logs which setting was read while null, and what tells a key-only client, a potential one
+     * and an incomplete full record apart. The key and the name are reported only as set or
+     * missing, so that no customer data reaches the log.
+     */
+    private void avisarAjusteNulo(String ajuste) {
+        LOG.warning(ajuste + " read while null (potencial=" + potencial
+                + ", clientePK=" + (clientePK == null ? "missing" : "set")
+                + ", nombre=" + (nombre == null ? "missing" : "set") + ")");
+    }
+
     public String getCompatibilidadDescuentoPromocion() {
         return compatibilidadDescuentoPromocion;
     }
